An integration button starts loading its contact's icon the moment the contact is set, even when the button is not in a window yet. Contacts replaced before the button appears still cost a load each, and a button that never appears loads an icon that no detach ever cancels. Leaving the window also goes through Glide for buttons that never had a messenger icon. Icon work should happen only for buttons in a window, and only for the latest contact set beforehand. Titles, taps and contacts set on an attached button should behave as they do now.

The setter of `item` does everything at once. For any non-null value it picks one of the two image views, makes it visible and calls `setIcon` on the contact, whether or not the button is in a window. For an `AppMessenger` that call probably starts a Glide request, since `onDetachedFromWindow` clears exactly that image. The contact's own code would confirm it, but the clear makes little sense otherwise.

The cost shows in how buttons are built. `LoungeAppButtonView` creates the button, assigns `listener` and `item`, and only then passes it to `addView`, so the icon work always runs ahead of attachment. If the button never reaches a window, `onDetachedFromWindow` never runs and nothing here cancels the request. The same happens when a contact is assigned after the button has been detached: the clear has already taken place, and the new request runs for a view nobody sees.

The fix is to tie icon work to the window. When the setter runs on an attached button it shows the icon immediately, as now. Otherwise it stores the contact in `pendingIconContact`, and `onAttachedToWindow` picks it up. There is a single slot, so a later contact replaces an earlier one and the earlier icon is never requested. I move both the visibility change and the `setIcon` call into `showIcon`, so an image view is not made visible before it has something to show. Attachment comes before the normal measure pass, so ordinary layout still sees the right visibility; only code that measures a button by hand outside a window would notice.

Take two messenger contacts, M1 and then M2, assigned before `addView`. Today `setIcon` runs twice on the messenger image, and M1's work is wasted. With the new lines M2 overwrites M1 in the slot and `setIcon` runs once, on attach. If the button is then dropped without being added, today's count is two calls with no clear after them, and the new count is zero.

The detach side has a smaller waste. `GlideManager.with(context).clear` runs for every button, including those whose contact is not an `AppMessenger` and whose messenger image was never given an icon. I keep a flag, `hasMessengerIcon`, which `showIcon` raises when it uses the messenger image and detach lowers after clearing. It has to stay raised when a non-messenger contact follows a messenger one, because the earlier request may still sit on that image; that is why it is combined with its old value and not simply assigned. A button that only ever showed another kind of contact goes from one clear per detach to none.

I considered skipping the work when the same contact is assigned again, but decided against it. Reassigning a contact today calls `setIcon` again, which may be how a failed or changed icon gets refreshed, and nothing in the setter says that is safe to drop. For the same reason I leave the title assignment alone; it still happens straight away, attached or not.

Null needs care. At present a null `item` leaves the images untouched while the title is cleared. I keep that by not emptying the slot on null: a contact followed by null before attachment still ends with that contact's icon and no title. One mixed case does change. A messenger contact followed by a different kind before attachment makes both images visible today, whereas now only the latest contact's image appears, which is what the single slot is meant to do. A messenger icon cleared on detach also stays empty if the button is attached again without a new contact, just as it does today; reloading it is a separate question.

A test should use a fake contact that counts `setIcon` calls. It should pin zero calls before attachment, one call on attach for the last of several contacts, an immediate call when assigning to an attached button, and no repeat on a second attach. For the clear, it should check that a messenger button still clears its image on detach, including after a switch to another kind of contact while attached.

@@ -1,8 +1,9 @@
 /*
  * Button that shows one contact's icon and title and passes taps to the contact's own action along
  * with the current listener. Setting item chooses which of two image views gets the icon,
- * depending on whether the contact is an AppMessenger. On detach, the Glide load on the messenger
- * image is cleared.
+ * depending on whether the contact is an AppMessenger. The icon is only requested while the button
+ * is in a window; a contact set earlier waits for the attach. On detach, the Glide load on the
+ * messenger image is cleared if there was one.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view.appmessenger
 
@@ -27,6 +28,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseView<ChPluginViewIntegrationAppButtonBinding>(context, attrs, defStyleAttr) {
+    // Latest contact set while the button was outside a window. Its icon is shown on attach.
+    private var pendingIconContact: Contact? = null
+
+    // True once the messenger image was given an icon that has not been cleared yet.
+    private var hasMessengerIcon = false
+
     override fun initBinding(): ChPluginViewIntegrationAppButtonBinding {
         return ChPluginViewIntegrationAppButtonBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -37,16 +44,13 @@
         set(value) {
             field = value
 
-            // With a null item neither image view is touched, so an icon shown earlier stays
-            // visible while the title is cleared.
+            // With a null item neither image view is touched, so an icon shown or waiting from
+            // earlier is kept while the title is cleared.
             if (value != null) {
-                ifTrue(
-                    value is AppMessenger,
-                    binding.chImageIntegrationMessengerApp,
-                    binding.chImageIntegrationAnotherApp
-                ).run {
-                    isVisible = true
-                    value.setIcon(this)
+                if (isAttachedToWindow) {
+                    showIcon(value)
+                } else {
+                    pendingIconContact = value
                 }
             }
 
@@ -62,10 +66,35 @@
         }
     }
 
+    private fun showIcon(contact: Contact) {
+        val isMessenger = contact is AppMessenger
+
+        pendingIconContact = null
+        // Stays true when another kind of contact follows, as the messenger image is not reset.
+        hasMessengerIcon = hasMessengerIcon || isMessenger
+
+        ifTrue(
+            isMessenger,
+            binding.chImageIntegrationMessengerApp,
+            binding.chImageIntegrationAnotherApp
+        ).run {
+            isVisible = true
+            contact.setIcon(this)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingIconContact?.let { showIcon(it) }
+    }
+
     override fun onDetachedFromWindow() {
         // Cancels any Glide request that targets the messenger image before the view leaves the
-        // window.
-        GlideManager.with(context).clear(binding.chImageIntegrationMessengerApp)
+        // window. Buttons that never used that image have nothing to cancel.
+        if (hasMessengerIcon) {
+            GlideManager.with(context).clear(binding.chImageIntegrationMessengerApp)
+            hasMessengerIcon = false
+        }
         super.onDetachedFromWindow()
     }
 }
